The weekly dashboard figures are cut short for long date ranges. They also depend on an unrelated table. Every weekly query in PlantProfitCenterRepository takes its week numbers from the rows of the countries table. countByMonth and the scanned and unscanned variants stop at 30 weeks, and the combined scanned/unscanned weekly queries stop at 10. Rows billed after the last bucket are dropped without notice, and an empty countries table gives no weeks at all. Each weekly query should return one bucket for every week of the requested window, however long, and should not depend on any other table's contents.

All six weekly queries in this repository build their buckets the same way. A CTE called Numbers takes ROW_NUMBER() OVER () over the countries table and keeps the first 30 or 10 rows. The inner select then cross joins countries with Numbers and computes a start of startDate + (RN-1) weeks and an end of the earlier of startDate + RN weeks and endDate. It keeps buckets whose start is before endDate and groups by start and end to fold the cross-join copies back to one row per RN. The per-day counts are then left-joined onto those buckets.

This design has two separate limits. The first is the explicit LIMIT: 30 in countByMonth, countByTotalScanned and countByTotalUnscanned, and 10 in getCountByWeek, getOBDCountForProfitCenter and getSbuWiseScanning. The second is the row count of countries, which has nothing to do with profit centres. If that table has fewer rows than the window has weeks, the bucket list is shorter still. If it is empty, the window gets no buckets, and every weekly method returns an empty list even when plant_profit_centers has rows in range.

The truncation is silent, and that is the real harm. The day-count subqueries still filter with bill_created_on BETWEEN :startDate AND :endDate, so rows after the last bucket are counted per day. They then match no bucket in the left join and vanish. Take a 100-day window from 2023-01-01 to 2023-04-11 in getCountByWeek. It gives ten buckets, the last running from 2023-03-05 to 2023-03-12. Everything billed from 2023-03-12 to 2023-04-11 is missing from the weekly chart, and nothing in the result shows that. For countByMonth with a full year, 2023-01-01 to 2023-12-31, the last of its 30 buckets ends on 2023-07-30, and five months go missing.

The fix should generate exactly as many week numbers as the window needs, from the two dates alone. MySQL 8 is already required here, since ROW_NUMBER() OVER () is a window function, so a recursive CTE is available. I plan to redefine Numbers as WITH RECURSIVE Numbers (RN), with an anchor of SELECT 1. The recursive member selects RN + 1 while DATE_ADD(:startDate, INTERVAL RN WEEK) is still before :endDate. It stops at the first RN whose bucket reaches or passes endDate, which is exactly the last bucket needed.

I could keep the countries-based numbering and only raise the limits, or point it at a bigger table. The code itself suggests that route, since the limit is the obvious knob. It would still tie the result to another table's size and still cut off at some arbitrary week. A calendar or numbers table created for this purpose would be cleaner than countries, but it is a schema change outside this repository. The recursive counter needs nothing but the two parameters.

I want the rest of each bucket expression to stay exactly as it is. The startDate and endDate columns should be computed by the same DATE_ADD calls on the same string parameters, so their types and textual form reach CountWithDatesView and ScannedUnscannedCountWithDatesView unchanged. That is why I generate integers rather than recursing over dates. A date-valued recursion would have needed a CAST to DATE in the anchor, which could change the column type the projections read.

With countries gone, the cross join is gone, and each RN produces one row. The inner group by startDate, endDate in t only existed to fold duplicates, so I drop it there. The outer group by, which aggregates the joined day counts per bucket, stays, and so do the outer ORDER BY clauses. I also keep the where clause on t. The anchor row RN = 1 is always produced, even when startDate is not before endDate. That where clause then removes it, because DATE_ADD(:startDate, INTERVAL 0 WEEK) < :endDate is false, so an empty or inverted window still gives an empty list as it does today. The recursive member adds no rows in that case, since startDate + 1 week is not before endDate either.

Here is the 100-day window under the new counter. RN = 1 continues because day 7 is before day 100, and so on up to RN = 14, where day 98 is still before day 100 and RN = 15 is produced. At RN = 15, day 105 is not before day 100, so the recursion stops. Fifteen buckets come out, the last running from 2023-04-09 to 2023-04-11. The rows dated 2023-04-11 still land in it through the existing "= :endDate AND t.endDate = :endDate" branch of the join. For the 2023 full-year window the counter stops at RN = 52, because startDate + 52 weeks is 2023-12-31, which is not before endDate. The final bucket runs from 2023-12-24 to 2023-12-31. For the 17-day example in the countByMonth comment, the buckets are unchanged at days 0-7, 7-14 and 14-17.

Recursion depth has a new limit, and the docs should state it. MySQL caps recursive CTEs with cte_max_recursion_depth, 1000 by default. A window longer than about a thousand weeks, roughly nineteen years, makes the query fail instead of returning fewer buckets. I think an explicit error is better than silent loss. A dashboard window of that size is also unlikely, and a deployment can raise the setting if it needs to.

The same change has to land in all six weekly queries at once. The countByTotalUnscanned comment rightly warns that countByMonth, countByTotalScanned and countByTotalUnscanned must build identical buckets, or their lists stop lining up by index. The three 10-capped queries should change too. Otherwise a caller comparing getCountByWeek with countByMonth over a 12-week window would see ten buckets from one and twelve from the other.

Several comments become false and need mending. The class header says buckets come from numbering rows of countries. countByMonth describes the 30-row cap and the cross-join duplicates. countByTotalScanned says "capped at 30", and countByTotalUnscanned mentions the 30-row cap as something to keep in sync. getCountByWeek says the range loses its later weeks. getOBDCountForProfitCenter and getSbuWiseScanning say they are capped at 10. Each should now describe one bucket per week of the window, and countByTotalUnscanned should name the week counter as the shared piece. getCountByWeek still has no outer ORDER BY, and I leave its comment's remark on ordering as it is, because I am not changing that behaviour.

The callers I know of in PlantProfitCenterServiceImpl use countOfTotal, getProfitCentersData and getSummaryForProfitCenter, none of which changes. The weekly methods keep their names, parameter lists and result columns. The only difference a caller sees is more buckets for windows longer than 10 or 30 weeks, and buckets where an empty or short countries table used to give none.

Tests should cover these points. A 100-day window should give 15 buckets from getCountByWeek, getOBDCountForProfitCenter and getSbuWiseScanning, and 15 from countByMonth. Rows billed on the last day should be counted in the final bucket. An empty countries table should no longer empty the result. countByTotalScanned and countByTotalUnscanned should still sum bucket by bucket to countByMonth over a window longer than 30 weeks. A window whose startDate equals endDate should still come back empty.

@@ -4,9 +4,10 @@
  * per company, location, SBU name or week. Most methods take the same filter bundle: a company
  * name, location and SBU lists with their cAvail and sAvail flags, a status value, and a
  * bill_created_on window given as two strings. A caller can therefore pass one bundle to several
- * methods and get figures drawn from the same rows. The weekly methods build their buckets by
- * numbering rows of the countries table and left-joining per-day counts onto those buckets. The
- * queries declared here only read.
+ * methods and get figures drawn from the same rows. The weekly methods build their buckets with a
+ * recursive week counter that runs from startDate up to endDate, so every week of the window gets
+ * a bucket whatever its length, and left-join per-day counts onto those buckets. The queries
+ * declared here only read.
  */
 package com.bridaria.depotdashboard.repository;
 
@@ -38,27 +39,28 @@
 public interface PlantProfitCenterRepository extends JpaRepository<PlantProfitCenter, Long> ,JpaSpecificationExecutor<PlantProfitCenter> {
 	
 	/**
-	 * Weekly counts between :startDate and :endDate, despite the method name. Numbers numbers the
-	 * first 30 rows of countries as 1..30. So there are at most 30 weekly buckets, and fewer if
-	 * countries holds fewer rows. Bucket n starts at startDate + (n-1) weeks and ends at the
-	 * earlier of startDate + n weeks and endDate. For a 17-day range that gives days 0-7, 7-14 and
-	 * 14-17. Cross joining countries repeats each bucket once per country row, and the GROUP BY
-	 * folds those copies back to one. Daily counts are joined with start inclusive and end
+	 * Weekly counts between :startDate and :endDate, despite the method name. Numbers is a
+	 * recursive counter that starts at 1 and goes on while startDate + RN weeks is still before
+	 * endDate, so it yields exactly one RN per week of the window and depends on no other table
+	 * and no row cap. Bucket n starts at startDate + (n-1) weeks and ends at the earlier of
+	 * startDate + n weeks and endDate. For a 17-day range that gives days 0-7, 7-14 and 14-17, and
+	 * a 100-day range gives 15 buckets, the last covering days 98-100. The where clause drops the
+	 * anchor row when startDate is not before endDate, so such a window gives an empty list. The
+	 * recursion is bounded by the server's cte_max_recursion_depth, 1000 by default, which allows
+	 * windows of roughly nineteen years. Daily counts are joined with start inclusive and end
 	 * exclusive, except that the bucket ending at endDate also holds the rows dated on endDate,
 	 * which the BETWEEN filter lets in. Weeks with no rows get a null sum, which the CASE turns
 	 * into 0.
 	 */
-	@Query(nativeQuery = true, value="WITH Numbers AS (SELECT ROW_NUMBER() OVER () AS RN FROM countries LIMIT 30)\n"
+	@Query(nativeQuery = true, value="WITH RECURSIVE Numbers (RN) AS (SELECT 1 UNION ALL SELECT RN + 1 FROM Numbers WHERE DATE_ADD(:startDate, INTERVAL RN WEEK) < :endDate)\n"
 			+ "SELECT startDate, endDate, (CASE WHEN sum(c) IS NULL THEN 0 ELSE sum(c) END) AS count\n"
 			+ "FROM (SELECT DATE_ADD(:startDate, INTERVAL Numbers.RN - 1 WEEK) AS startDate,\n"
 			+ "             (CASE\n"
 			+ "                  WHEN DATE_ADD(:startDate, INTERVAL Numbers.RN WEEK) < :endDate\n"
 			+ "                      THEN DATE_ADD(:startDate, INTERVAL Numbers.RN WEEK)\n"
 			+ "                  ELSE :endDate END) AS endDate\n"
-			+ "      FROM countries\n"
-			+ "               cross join Numbers\n"
+			+ "      FROM Numbers\n"
 			+ "      where DATE_ADD(:startDate, INTERVAL Numbers.RN - 1 WEEK) < :endDate\n"
-			+ "      group by startDate, endDate\n"
 			+ "      order by startDate) t\n"
 			+ "         left join\n"
 			+ "     (SELECT bill_created_on, COUNT(*) AS c\n"
@@ -86,24 +88,22 @@
 	public Float countOfTotal();
 	
 	/**
-	 * Uses the same weekly buckets as countByMonth, capped at 30, and the same bucket-joining
-	 * rule, but a day's count only includes rows whose document_scanned_on is set.
+	 * Uses the same weekly buckets as countByMonth, one per week of the window, and the same
+	 * bucket-joining rule, but a day's count only includes rows whose document_scanned_on is set.
 	 * countByTotalUnscanned keeps exactly the rows where that column is null, and both queries
 	 * build identical buckets. For the same arguments the two results therefore line up bucket by
 	 * bucket and add up to countByMonth. For example, 12 rows in a week with 9 of them scanned
 	 * give 9 here and 3 there. A week with no scanned rows still appears, with count 0.
 	 */
-	@Query(nativeQuery = true, value="WITH Numbers AS (SELECT ROW_NUMBER() over () AS RN FROM countries LIMIT 30)\n"
+	@Query(nativeQuery = true, value="WITH RECURSIVE Numbers (RN) AS (SELECT 1 UNION ALL SELECT RN + 1 FROM Numbers WHERE DATE_ADD(:startDate, INTERVAL RN WEEK) < :endDate)\n"
 			+ "SELECT startDate, endDate, (CASE WHEN sum(c) IS NULL THEN 0 ELSE sum(c) END) AS count\n"
 			+ "FROM (SELECT DATE_ADD(:startDate, INTERVAL Numbers.RN - 1 WEEK) AS startDate,\n"
 			+ "             (CASE\n"
 			+ "                  WHEN DATE_ADD(:startDate, INTERVAL Numbers.RN WEEK) < :endDate\n"
 			+ "                      THEN DATE_ADD(:startDate, INTERVAL Numbers.RN WEEK)\n"
 			+ "                  ELSE :endDate END)                            as endDate\n"
-			+ "      FROM countries\n"
-			+ "               cross join Numbers\n"
+			+ "      FROM Numbers\n"
 			+ "      where DATE_ADD(:startDate, INTERVAL Numbers.RN - 1 WEEK) < :endDate\n"
-			+ "      group by startDate, endDate\n"
 			+ "      order by startDate) t\n"
 			+ "         left join\n"
 			+ "     (SELECT bill_created_on, COUNT(*) AS c\n"
@@ -125,21 +125,19 @@
 
 	/**
 	 * Mirror of countByTotalScanned that keeps only rows with document_scanned_on null. Its week
-	 * buckets come from the same Numbers and t subqueries. Any change to bucket width, the 30-row
-	 * cap or the end-date rule therefore has to be made in countByMonth, countByTotalScanned and
-	 * here together, or the three lists stop lining up by index.
-	 */
-	@Query(nativeQuery = true, value="WITH Numbers AS (SELECT ROW_NUMBER() over () AS RN FROM countries LIMIT 30)\n"
+	 * buckets come from the same recursive Numbers counter and t subquery. Any change to bucket
+	 * width, the week counter or the end-date rule therefore has to be made in countByMonth,
+	 * countByTotalScanned and here together, or the three lists stop lining up by index.
+	 */
+	@Query(nativeQuery = true, value="WITH RECURSIVE Numbers (RN) AS (SELECT 1 UNION ALL SELECT RN + 1 FROM Numbers WHERE DATE_ADD(:startDate, INTERVAL RN WEEK) < :endDate)\n"
 			+ "SELECT startDate, endDate, (CASE WHEN sum(c) IS NULL THEN 0 ELSE sum(c) END) AS count\n"
 			+ "FROM (SELECT DATE_ADD(:startDate, INTERVAL Numbers.RN - 1 WEEK) AS startDate,\n"
 			+ "             (CASE\n"
 			+ "                  WHEN DATE_ADD(:startDate, INTERVAL Numbers.RN WEEK) < :endDate\n"
 			+ "                      THEN DATE_ADD(:startDate, INTERVAL Numbers.RN WEEK)\n"
 			+ "                  ELSE :endDate END)                            as endDate\n"
-			+ "      FROM countries\n"
-			+ "               cross join Numbers\n"
+			+ "      FROM Numbers\n"
 			+ "      where DATE_ADD(:startDate, INTERVAL Numbers.RN - 1 WEEK) < :endDate\n"
-			+ "      group by startDate, endDate\n"
 			+ "      order by startDate) t\n"
 			+ "         left join\n"
 			+ "     (SELECT bill_created_on, COUNT(*) AS c\n"
@@ -196,25 +194,24 @@
 	
 	
 	/**
-	 * Weekly scanned and unscanned counts in one result. Numbers is limited to 10 rows here, so a
-	 * range longer than 10 weeks loses its later weeks. The inner union gives up to two rows per
+	 * Weekly scanned and unscanned counts in one result. Numbers is the same recursive week
+	 * counter as in countByMonth, so a range of any length gets one bucket per week, and a
+	 * 100-day range gives 15 buckets. The inner union gives up to two rows per
 	 * bill_created_on, one per status, and dd sums them to one row per day. Days are joined to
 	 * buckets by the same rule as countByMonth. There is no outer ORDER BY, so
 	 * bucket order is not fixed by this query.
 	 */
 	@Query(
 			nativeQuery = true,
-			value="with Numbers as (select ROW_NUMBER() over () as rn from countries limit 10)\n"
+			value="with recursive Numbers (rn) as (select 1 union all select rn + 1 from Numbers where DATE_ADD(:startDate, INTERVAL rn WEEK) < :endDate)\n"
 			+ "select startDate, endDate, (CASE WHEN sum(sc) IS NULL THEN 0 ELSE sum(sc) END ) AS scannedCount, (CASE WHEN sum(usc) IS NULL THEN 0 ELSE sum(usc) END ) AS unscannedCount\n"
 			+ "from (select DATE_ADD(:startDate, INTERVAL Numbers.rn - 1 WEEK) as startDate,\n"
 			+ "             (CASE\n"
 			+ "                  WHEN DATE_ADD(:startDate, INTERVAL Numbers.rn WEEK) < :endDate\n"
 			+ "                      THEN DATE_ADD(:startDate, INTERVAL Numbers.rn WEEK)\n"
 			+ "                  ELSE :endDate END)                            as endDate\n"
-			+ "      from countries\n"
-			+ "               cross join Numbers\n"
+			+ "      from Numbers\n"
 			+ "      where DATE_ADD(:startDate, INTERVAL Numbers.rn - 1 WEEK) < :endDate\n"
-			+ "      group by startDate, endDate\n"
 			+ "      order by startDate) t\n"
 			+ "         left join (SELECT sum(scanned_count) AS sc, sum(unscanned_count) AS usc, bill_created_on\n"
 			+ "                    FROM (\n"
@@ -275,20 +272,18 @@
 	List<Object[]> getOverallUnscannedForProfitCenter(@Param("companyName") String companyName,@Param("companyLocation") List<String> companyLocation,@Param("sbuName") List<String> sbuName,@Param("startDate") String startDate, @Param("endDate") String endDate,@Param("status") Boolean status,@Param("cAvail") Boolean cAvail,@Param("sAvail") Boolean sAvail);
 	
 	/**
-	 * Same result as getCountByWeek, also capped at 10 weekly buckets. This one orders the
-	 * buckets by startDate.
-	 */
-	@Query(nativeQuery = true, value = "with Numbers as (select ROW_NUMBER() over () as rn from countries limit 10)\n"
+	 * Same result as getCountByWeek, also with one bucket per week of the window from the
+	 * recursive week counter. This one orders the buckets by startDate.
+	 */
+	@Query(nativeQuery = true, value = "with recursive Numbers (rn) as (select 1 union all select rn + 1 from Numbers where DATE_ADD(:startDate, INTERVAL rn WEEK) < :endDate)\n"
 			+ "SELECT startDate,endDate,(CASE WHEN sum(sc) IS NULL THEN 0 ELSE sum(sc) END) AS scannedCount,(CASE WHEN sum(usc) IS NULL THEN 0 ELSE sum(usc) END) AS unscannedCount FROM\n"
 			+ "(select DATE_ADD(:startDate, INTERVAL Numbers.rn - 1 WEEK) as startDate,\n"
 			+ "       (CASE\n"
 			+ "            WHEN DATE_ADD(:startDate, INTERVAL Numbers.rn WEEK) < :endDate\n"
 			+ "                THEN DATE_ADD(:startDate, INTERVAL Numbers.rn WEEK)\n"
 			+ "            ELSE :endDate END)                            as endDate\n"
-			+ "from countries\n"
-			+ "         cross join Numbers\n"
+			+ "from Numbers\n"
 			+ "where DATE_ADD(:startDate, INTERVAL Numbers.rn - 1 WEEK) < :endDate\n"
-			+ "group by startDate, endDate\n"
 			+ "order by startDate) t\n"
 			+ "left join\n"
 			+ "(SELECT SUM(scanned_count) AS sc, SUM(unscanned_count) AS usc, bill_created_on\n"
@@ -412,26 +407,25 @@
 			@Param("cAvail") Boolean cAvail, @Param("sAvail") Boolean sAvail);
 	
 	/**
-	 * Weekly scanned and unscanned counts shaped like getOBDCountForProfitCenter and capped at 10
-	 * buckets. Here company_name is compared with :companyName directly instead of through the
-	 * CASE fallback. A null companyName therefore matches no row, and the result is every bucket
-	 * with both counts 0, not a status-filtered total. The location and SBU filters keep the usual
-	 * fallback. Buckets are ordered by endDate, which rises with startDate, so the order matches
-	 * the other weekly methods. Per-day rows are split and summed as described for getCountByWeek.
-	 */
-	@Query(
-			nativeQuery = true,
-			value="with Numbers as (select ROW_NUMBER() over () as rn from countries limit 10)\n"
+	 * Weekly scanned and unscanned counts shaped like getOBDCountForProfitCenter, with one bucket
+	 * per week of the window from the recursive week counter. Here company_name is compared with
+	 * :companyName directly instead of through the CASE fallback. A null companyName therefore
+	 * matches no row, and the result is every bucket with both counts 0, not a status-filtered
+	 * total. The location and SBU filters keep the usual fallback. Buckets are ordered by endDate,
+	 * which rises with startDate, so the order matches the other weekly methods. Per-day rows are
+	 * split and summed as described for getCountByWeek.
+	 */
+	@Query(
+			nativeQuery = true,
+			value="with recursive Numbers (rn) as (select 1 union all select rn + 1 from Numbers where DATE_ADD(:startDate, INTERVAL rn WEEK) < :endDate)\n"
 			+ "      select startDate, endDate, (CASE WHEN sum(sc) IS NULL THEN 0 ELSE sum(sc) END ) AS scannedCount, (CASE WHEN sum(usc) IS NULL THEN 0 ELSE sum(usc) END ) AS unscannedCount\n"
 			+ "FROM (select DATE_ADD(:startDate, INTERVAL Numbers.rn - 1 WEEK) as startDate,\n"
 			+ "             (CASE\n"
 			+ "                  WHEN DATE_ADD(:startDate, INTERVAL Numbers.rn WEEK) < :endDate\n"
 			+ "                      THEN DATE_ADD(:startDate, INTERVAL Numbers.rn WEEK)\n"
 			+ "                  ELSE :endDate END)                            as endDate\n"
-			+ "      from countries\n"
-			+ "               cross join Numbers\n"
+			+ "      from Numbers\n"
 			+ "      where DATE_ADD(:startDate, INTERVAL Numbers.rn - 1 WEEK) < :endDate\n"
-			+ "      group by startDate, endDate\n"
 			+ "      order by startDate) t\n"
 			+ "         left join\n"
 			+ "     (SELECT sum(scanned_count) AS sc, sum(unscanned_count) AS usc, bill_created_on\n"
